The wallpaper always drifts away from what is on screen. The automatic interval timers and the "change on new song" settings replace the visualization and palette. The only way to keep a look you like is to turn those settings off for good. I want a runtime way to hold the current visualization and palette, and a way to release the hold later.

While held, interval timers, new tracks and a settings reload should not replace the mode or palette. A double tap or a direct request should still change them. A mode that has been disabled must still be left. Releasing the hold should not trigger a change on the very next frame.

Today three things in this class change the look on their own. The interval block in setTargetPosition adds the capped delta to modeTimer and paletteTimer each frame. It calls changeMode once modeTimer exceeds Settings.visualizationChangeInterval, and startPaletteTransition once paletteTimer exceeds Settings.themeChangeInterval, as long as those intervals are above 0. The metadata block, which runs under the instance lock, calls startPaletteTransition and changeMode when a new track arrives, if Settings.changeThemeOnSong or Settings.changeVisualizationOnSong is set. Finally, reloadSettings always starts a palette fade when a renderer exists.

None of this can be suspended without changing the static Settings themselves. Changing Settings is a persistent preference change, not a momentary "keep this". That is the gap. The class has no runtime state that says "the user wants the current picture to stay".

I add one boolean on the screen, autoChangesHeld, false by default. Every existing construction therefore behaves exactly as now. Both LWService and the test harness build the screen through the constructor and never touch the new state.

The important decision is where the hold is checked. I could put the check inside changeMode and startPaletteTransition. That would be wrong, because those are also the explicit paths. onKey calls them for the double tap when Settings.changeVisualizationOnDtap or changeThemeOnDtap is set. The desktop key handler calls input.changeMode() and input.startPaletteTransition() directly. A user who holds the look and then deliberately asks for a new one should get it. So the guard goes at the automatic call sites: the interval block, the new-track block, and the palette fade in reloadSettings. changeMode and startPaletteTransition stay untouched.

In the interval block, I wrap both the timer increments and the two interval checks in one condition on the hold. While held, modeTimer and paletteTimer stand still and neither interval change can fire. I considered letting the timers keep counting and only skipping the checks. That would leave the timers far past the interval when the hold ends. The very next frame would then call changeMode and startPaletteTransition, which is exactly the jump the task wants to avoid.

Freezing alone is not quite enough either. If the hold started with modeTimer just below the interval, releasing it would change the mode almost at once. So releasing also resets both timers to 0, and the next automatic change comes a full interval after the release.

Take one example with Settings.visualizationChangeInterval at 30 and modeTimer at 25 when the hold begins. Under the present lines, about 5 seconds later modeTimer passes 30 and changeMode runs. Under the new lines, modeTimer stays at 25 for as long as the hold lasts, and the 0.1 cap on delta no longer matters there. On release it becomes 0, so the next automatic change happens roughly 30 seconds after the release, provided changeMode finds a different style.

The modeTimer field comment says it holds seconds since the last mode change. That stops being true once it can freeze and be reset by a release, so I reword it. The comment above the interval block also gets a sentence about the hold. The remark that delta is capped at 0.1 s stays, since the increments themselves are unchanged.

In the metadata block, a new track still sets metaDataReceived to false and still passes artist and track to metaDataDisplayer.setMetaData. The text must always follow the music. Only the two settings-driven calls go under the hold condition.

Second example: changeThemeOnSong is true and a new track arrives. Today that frame calls startPaletteTransition, paletteFade becomes 0.8, and a new theme fades in. With the hold on, the track info updates but paletteFade keeps its value, so paletteTo stays the colours on screen. The clear request from the stopped marker below it is unaffected. The comment above the block, which says a new track can trigger a change depending on settings, gets the hold added to it.

reloadSettings needs care. It keeps the current mode only while it is still enabled, or when no styles are enabled and the mode is the first one; otherwise it calls changeMode. That forced change has to survive a hold. A disabled style must not stay on screen just because the user held it. The unconditional startPaletteTransition that follows is different: it is a preference-driven palette swap that would undo the hold every time settings are saved. So it runs only when not held, and I update the method's Javadoc, which currently says it always starts a new palette fade.

The drawn colours live in paletteTo as a copy. Keeping them after a reload is therefore safe even if the theme they came from has left the list. loadTestSettings goes through reloadSettings too. With the default unheld state it behaves exactly as before.

For control, I add three small public methods next to changeMode: setAutoChangesHeld, isAutoChangesHeld, and toggleAutoChangesHeld. The toggle returns the new state, so a single key or gesture can both hold and release. The setter returns early if the state does not change. This matters because releasing twice must not reset the timers, and only a real release does. When logEnabled is set, it logs the transition through DebugLog, like startPaletteTransition logs new palettes.

I deliberately do not wire the hold to a key code in onKey. Key code 2 is the double tap LWService forwards. Other codes would collide with real key events, and hosts can call the methods directly, as the desktop key handler already does with changeMode. These methods are meant to run on the same thread as changeMode and startPaletteTransition, which is probably the render thread. Because of that, the timer reset does not race with the increments in setTargetPosition.

A test should pin down several things. With the hold on and a positive interval, setTargetPosition never calls changeMode and modeTimer stays put. A new track still updates the displayed text but leaves paletteFade at its previous value. reloadSettings with the hold still leaves a disabled mode, yet does not start a palette fade. Releasing sets both timers to 0, while setting the same state twice leaves them alone. Finally, changeMode and startPaletteTransition called directly during a hold still switch the mode and start a fade.

@@ -106,12 +106,19 @@
    float metaCountdown = 4;
    boolean playing;
    /**
-    * Seconds since the last mode change; changeMode resets it, and setTargetPosition compares it
-    * with Settings.visualizationChangeInterval.
+    * Seconds since the last mode change, not counting time while automatic changes are held;
+    * changeMode and releasing a hold reset it, and setTargetPosition compares it with
+    * Settings.visualizationChangeInterval.
     */
    float modeTimer;
    float paletteTimer;
    VisualRenderer.Style currentMode;
+   /**
+    * While true, the interval timers, new tracks and settings reloads no longer replace the mode
+    * or palette; explicit requests such as a double tap, changeMode() or startPaletteTransition()
+    * still do, and a mode that is no longer enabled is still left.
+    */
+   boolean autoChangesHeld;
 
    // rendering
    SpriteBatch spriteBatch;
@@ -264,7 +271,8 @@
 
    /**
     * Reapplies preferences; with a renderer present it also reloads it, switches mode if the
-    * current one is no longer allowed, and always starts a new palette fade.
+    * current one is no longer allowed (even while automatic changes are held), and starts a new
+    * palette fade unless automatic changes are held.
     */
    @Override
    public void reloadSettings() {
@@ -290,7 +298,8 @@
             }
          }
          if (!modeEnabled) changeMode();
-         startPaletteTransition();
+         // A held palette stays; a disabled mode above is still left even while held.
+         if (!autoChangesHeld) startPaletteTransition();
       }
    }
 
@@ -437,15 +446,18 @@
       float delta = Math.min( Gdx.graphics.getDeltaTime(), 0.1f );
 
       // delta is capped at 0.1 s, so a long stall advances every timer by at most 0.1 per frame.
-      modeTimer += delta;
-      paletteTimer += delta;
-
-      // An interval of 0 or less turns off the automatic change.
-      if (Settings.visualizationChangeInterval > 0 && modeTimer > Settings.visualizationChangeInterval) {
-         changeMode();
-      }
-      if (Settings.themeChangeInterval > 0 && paletteTimer > Settings.themeChangeInterval) {
-         startPaletteTransition();
+      // While automatic changes are held, both timers stand still and no interval change fires.
+      if (!autoChangesHeld) {
+         modeTimer += delta;
+         paletteTimer += delta;
+
+         // An interval of 0 or less turns off the automatic change.
+         if (Settings.visualizationChangeInterval > 0 && modeTimer > Settings.visualizationChangeInterval) {
+            changeMode();
+         }
+         if (Settings.themeChangeInterval > 0 && paletteTimer > Settings.themeChangeInterval) {
+            startPaletteTransition();
+         }
       }
 
       float deltaIfVisible;
@@ -535,13 +547,16 @@
       // are changed only from this frame loop.
       synchronized (this) {
       // A new track updates the shown text and can trigger a palette or mode change, depending on
-      // settings.
+      // settings and unless automatic changes are held.
       if (metaDataReceived) {
          DebugLog.log(this, "newMetaDataAvailable");
          metaDataReceived = false;
          metaDataDisplayer.setMetaData(metaData.artist, metaData.track);
-         if(Settings.changeThemeOnSong) startPaletteTransition();
-         if (Settings.changeVisualizationOnSong) changeMode();
+         // The text always follows the new track, but a hold keeps the mode and palette.
+         if (!autoChangesHeld) {
+            if(Settings.changeThemeOnSong) startPaletteTransition();
+            if (Settings.changeVisualizationOnSong) changeMode();
+         }
       }
 
       // A clear request from the stopped marker is handled after any new track received in the
@@ -662,6 +677,39 @@
    }
 
 
+   /**
+    * Holds or releases the current mode and palette against automatic changes. Releasing restarts
+    * both interval timers, so the next automatic change comes a full interval later instead of on
+    * the next frame. Call it on the same thread as changeMode and startPaletteTransition.
+    */
+   public void setAutoChangesHeld(boolean held) {
+      if (autoChangesHeld == held) return;
+      autoChangesHeld = held;
+      if (!held) {
+         modeTimer = 0;
+         paletteTimer = 0;
+      }
+      if (logEnabled) {
+         DebugLog.log(this, "Automatic changes " + (held ? "held" : "released"));
+      }
+   }
+
+
+   public boolean isAutoChangesHeld() {
+      return autoChangesHeld;
+   }
+
+
+   /**
+    * Flips the hold and returns the new state, so a single key or gesture can both hold and
+    * release.
+    */
+   public boolean toggleAutoChangesHeld() {
+      setAutoChangesHeld(!autoChangesHeld);
+      return autoChangesHeld;
+   }
+
+
    public void loadTestSettings() {
       // Builds a theme list with a theme from themeA.jsonx inserted first, loads test values into
       // the static Settings, then applies them like a normal settings reload.
